When a page is tapped or a swipe is released, the tab row and the selection line jump to the destination at once, then are pulled back to where the pager really is and slide over again. Title colours flip in one step instead of following the finger, and the row jerks at page boundaries when neighbouring titles differ in width.

Make line, row position and title colours move together as one smooth transition that follows the pager. A tap on a distant tab should lead straight from the old title to the new one, without lighting up those in between. Changes without animation should still take effect immediately.

The selection position is held in `currentTab` and `currentPositionOffset`, and two callbacks write to it with different meanings. `onPageScrolled` stores where the pager is at this moment, while `onPageSelected` stores the destination with an offset of 0. Both then call `scrollToCurrentTab` and `invalidate`, so whichever ran last decides where the line is painted and where the row is scrolled.

That conflicts with how `ViewPager` reports a smooth change. It enters the settling state and announces the new page at the start of the animation, and only afterwards sends the scroll callbacks that lead there. Take a tap on tab 4 while page 0 is showing. `onPageSelected(4)` puts the line under tab 4, then `onPageScrolled(0, 0.1f, …)` puts it back between tabs 0 and 1, and from there it slides to tab 4 again. Depending on draw order, the false position can be visible for a frame. Releasing a swipe at offset 0.6 has the same problem on a smaller scale.

The missing piece of information is already offered to this class: `onPageScrollStateChanged` has an empty body. If I remember the state there, `onPageSelected` can tell an immediate change from the start of an animation. When the pager is idle, no slide is running, so the highlight should go directly to the page. When the pager is moving, the scroll callbacks will carry the highlight there, and `onPageSelected` should only mark the title.

The colours are a separate gap. `updateTabSelection` picks either `textSelectColor` or `textUnselectColor`, and only `onPageSelected` leads to it during paging. The line therefore moves continuously while the titles switch in one step. I want the colour to depend on the same position as the line, so it has to leave `updateTabSelection`. The typeface and `isSelected` stay there, because neither has a meaningful halfway value.

The row has a flaw of its own. `scrollToCurrentTab` adds the offset times the width of the left tab, and it centres with that tab's width as well. That is only continuous if the next tab is equally wide. In a view 400 wide, let tab A have left 300 and width 100, and tab B left 400 and width 200. At offset 0.99 the present formula gives 300 + 99 - 150 = 249, but once B is the current tab it gives 400 - 100 = 300, so the row jerks by about 50 pixels.

Interpolating between the two centred scroll positions removes that jerk. A alone is centred at 150 and B alone at 300, so offset 0.5 gives 225 instead of today's 200, and offset 0.99 gives 298. At rest the result is the same integer formula as now, so a settled tab does not move by even a pixel. I clamp negative values after interpolating, as the present code does with its target.

All three outputs then need the same input: a start tab, an end tab and a progress from 0 to 1. I replace the two old fields with `highlightFrom`, `highlightTo` and `highlightProgress`, and let one function, `moveHighlight`, store them and refresh colours, row and line. During a drag they are the left page, the page after it and the pager's offset, which is what `onDraw` assumes today through `currentTab + 1`.

Making the end tab explicit also solves the distant tap. Simply blending colours by pager position would make every title between 0 and 4 light up and fade as the pages pass. Instead, I can treat the whole smooth move as a single transition from 0 to 4. When the pager reports page 2 with offset 0.5, the progress is 2.5 / 4 = 0.625, so title 0 has 0.375 of the selected colour, title 4 has 0.625, and the others stay unselected. The same division works leftwards, because numerator and denominator are then both negative.

Such a jump is only well defined if it begins at rest, since only then is a single title fully highlighted. The change from idle to settling tells me exactly that, so I record the selected tab at that moment and complete the pair when `onPageSelected` names the destination. A released swipe goes from dragging to settling and keeps following page by page. I prefer this to checking whether the offset equals 0, because that would rest on exact floating-point values.

Interruptions need care. If the user grabs the pager during a jump, the state changes to dragging, the jump is dropped, and the next scroll callback follows the actual pages. The colours can shift at that moment, which I accept because the finger then controls the position. If another tab is tapped during a jump, there may be no new state change, so `onPageSelected` itself must discard the old pair and must not reuse its start. I also clamp the progress, so a callback outside the expected range cannot extrapolate a colour or a line.

`setViewPager` has to reset all of this. The tabs are rebuilt there, so old indices must not survive, and the remembered state belonged to the previous attachment. It should apply the initial colours but not scroll the row, because fresh tabs have no layout yet and a computed target would send an already visible row back to the start. For the same reason it calls the colour function rather than `moveHighlight`.

For the blend I compute each channel with `Color.argb`, including alpha, as the configured colours may be translucent. If the unselected red channel is 100 and the selected one 200, a drag at offset 0.25 gives the title on the left 175 and the one on the right 125, where today they stay at 200 and 100 until the page is selected. At strengths 0 and 1 the result is exactly the configured colour. A platform evaluator would also do, but it works on boxed values and saves little.

One visible consequence concerns a pager with more pages than titles. `onPageSelected` ignores such a page, so the last title keeps its colour today although `onDraw` finds no tab and paints no line. With colours tied to the position, that title fades out as the pager leaves it, which agrees with the existing remark in `setViewPager` that no tab is highlighted there. Its bold face and selected flag remain as they are now. An activity binding finds this layout by id and keeps it under its type, and nothing about that is affected.

A test can drive the callbacks directly. After the settling state and `onPageSelected(4)` from tab 0, the row and the colours should be unchanged, and a scroll to page 2 at offset 0.5 should colour only titles 0 and 4. With the pager idle, `onPageSelected(4)` should colour title 4 at once. Further cases should cover a second selection during a jump, a drag that interrupts one, a leftward jump, and the scroll position on both sides of a page boundary with tabs of unequal width.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling row of title tabs bound to a ViewPager and draws a selection line under them.
  * setViewPager inflates one LayoutTabBinding per title and registers this layout as the page
- * listener. Taps go through setCurrentTab to the pager, whose scroll and select callbacks update
- * currentTab and currentPositionOffset; scrollToCurrentTab and onDraw read those two to centre the
- * tab and slide the line. Each setViewPager call rebuilds all tabs.
+ * listener. Taps go through setCurrentTab to the pager, whose callbacks move the highlight: a
+ * place between two tabs from which the line, the row's scroll and the title colours are derived.
+ * While the pager is moving, onPageSelected only marks the title and the scroll callbacks move the
+ * highlight. Each setViewPager call rebuilds all tabs.
  */
 package com.github.valvivo.kt.android_mvvm.widget.tab
 
@@ -40,11 +41,23 @@
     private var viewPager: ViewPager? = null
 
     /**
-     * The page at the left of the current scroll, and how far (0 to 1) the scroll has moved toward
-     * the next page.
-     */
-    private var currentTab = 0
-    private var currentPositionOffset = 0f
+     * The two tabs the highlight lies between, and how far (0 to 1) it has moved from the first to
+     * the second. At rest on a tab the progress is 0 or 1.
+     */
+    private var highlightFrom = 0
+    private var highlightTo = 0
+    private var highlightProgress = 0f
+
+    /** The tab marked as selected, and the scroll state the pager reported last. */
+    private var selectedTab = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The ends of a smooth move that began at rest, such as a tap on a distant tab. jumpFrom is set
+     * when the pager starts to settle and jumpTo when it names the page; both are NO_TAB otherwise.
+     */
+    private var jumpFrom = NO_TAB
+    private var jumpTo = NO_TAB
 
     private val textSelectColor: Int
     private val textUnselectColor: Int
@@ -90,8 +103,14 @@
         this.viewPager = viewPager
         viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
-        currentTab = viewPager.currentItem
-        currentPositionOffset = 0f
+        selectedTab = viewPager.currentItem
+        highlightFrom = selectedTab
+        highlightTo = selectedTab
+        highlightProgress = 0f
+        // The state and the jump belong to the previous pager and tabs.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        jumpFrom = NO_TAB
+        jumpTo = NO_TAB
 
         tabsContainer.removeAllViews()
         tabs.clear()
@@ -116,7 +135,9 @@
             tabs.add(tab)
         }
         // If the pager's current item is beyond the titles, no tab is highlighted.
-        updateTabSelection(currentTab)
+        updateTabSelection(selectedTab)
+        // Only the colours are applied: the new tabs have no layout yet to scroll to.
+        updateTitleColors()
     }
 
     /** Shows page [index], scrolling to it smoothly when [smoothScroll]. */
@@ -132,63 +153,121 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        currentTab = position
-        currentPositionOffset = positionOffset
-        // During a drag, position is the left page and positionOffset its fraction, so the row and
-        // the line move continuously; title colours change only in onPageSelected.
-        scrollToCurrentTab()
+        if (jumpTo != NO_TAB) {
+            // A jump is one transition between its ends, so the tabs in between are not lit: from
+            // tab 0 to 4, page 2 at offset 0.5 gives 2.5 / 4 = 0.625. Leftward jumps divide two
+            // negative numbers.
+            val progress = (position + positionOffset - jumpFrom) / (jumpTo - jumpFrom)
+            moveHighlight(jumpFrom, jumpTo, progress.coerceIn(0f, 1f))
+        } else {
+            // During a drag, position is the left page and positionOffset its fraction.
+            moveHighlight(position, position + 1, positionOffset)
+        }
+    }
+
+    /**
+     * Marks [position]'s title as selected. The highlight goes there at once only when the pager is
+     * idle; otherwise the pager is still on its way and onPageScrolled moves the highlight.
+     */
+    override fun onPageSelected(position: Int) {
+        // A selection during a running jump ends that jump, and the highlight then follows the
+        // pages, because it no longer starts at rest on one tab.
+        val start = if (jumpTo == NO_TAB) jumpFrom else NO_TAB
+        jumpFrom = NO_TAB
+        jumpTo = NO_TAB
+        if (position !in tabs.indices) return
+        selectedTab = position
+        updateTabSelection(position)
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, position, 0f)
+        } else if (start in tabs.indices && start != position) {
+            jumpFrom = start
+            jumpTo = position
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Going from idle straight to settling is a smooth move from rest. A released drag settles
+        // from dragging and keeps following the pages, and any other change ends a jump.
+        val startsAtRest = scrollState == ViewPager.SCROLL_STATE_IDLE && state == ViewPager.SCROLL_STATE_SETTLING
+        jumpFrom = if (startsAtRest) selectedTab else NO_TAB
+        jumpTo = NO_TAB
+        scrollState = state
+    }
+
+    /** Puts the highlight [progress] (0 to 1) of the way between two tabs and shows it there. */
+    private fun moveHighlight(from: Int, to: Int, progress: Float) {
+        highlightFrom = from
+        highlightTo = to
+        highlightProgress = progress
+        updateTitleColors()
+        scrollToHighlight()
         invalidate()
     }
 
-    /** Marks [position]'s title as selected. */
-    override fun onPageSelected(position: Int) {
-        if (position !in tabs.indices) return
-        currentTab = position
-        currentPositionOffset = 0f
-        updateTabSelection(position)
-        scrollToCurrentTab()
-        invalidate()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+    /** Colours each title by its share of the highlight. */
+    private fun updateTitleColors() {
+        tabs.forEachIndexed { index, tab ->
+            val share = when (index) {
+                highlightFrom -> 1f - highlightProgress
+                highlightTo -> highlightProgress
+                else -> 0f
+            }
+            tab.tvTabTitle.setTextColor(blendColor(textUnselectColor, textSelectColor, share))
+        }
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
 
     private fun updateTabSelection(position: Int) {
         tabs.forEachIndexed { index, tab ->
             val selected = index == position
             tab.root.isSelected = selected
-            tab.tvTabTitle.setTextColor(if (selected) textSelectColor else textUnselectColor)
             val bold = textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_WHEN_SELECT && selected)
             tab.tvTabTitle.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
-    private fun scrollToCurrentTab() {
-        val tab = tabs.getOrNull(currentTab)?.root ?: return
+    private fun scrollToHighlight() {
+        val from = tabs.getOrNull(highlightFrom)?.root ?: return
         // Before layout the width is 0, so no centred position can be computed.
         if (width == 0) return
-        val offset = (currentPositionOffset * tab.width).toInt()
-        // Centres the tab plus its partial offset: a tab at left 300 and width 100 in a 400-wide
-        // view at offset 0.5 gives 300 + 50 - 150 = 200. Negative targets are clamped to 0, and
-        // HorizontalScrollView clamps the right end.
-        val target = tab.left + offset - (width - tab.width) / 2
+        val to = tabs.getOrNull(highlightTo)?.root ?: from
+        // Interpolates between the scroll positions that centre each tab, so tabs of different
+        // widths meet without a jerk: in a 400-wide view, tabs at left 300 and 400 with widths 100
+        // and 200 are centred at 150 and 300, and progress 0.5 gives 225. Negative targets are
+        // clamped to 0, and HorizontalScrollView clamps the right end.
+        val start = centredScroll(from)
+        val target = start + (highlightProgress * (centredScroll(to) - start)).toInt()
         scrollTo(target.coerceAtLeast(0), 0)
     }
+
+    /** The scroll, possibly negative, at which [tab] is in the middle of the view. */
+    private fun centredScroll(tab: View): Int = tab.left - (width - tab.width) / 2
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabs.getOrNull(currentTab) ?: return
+        val from = tabs.getOrNull(highlightFrom) ?: return
         // The line spans the title text rather than the padded tab, and the title's bounds are
         // relative to its tab, so the tab's left is added.
-        var left = tab.root.left + tab.tvTabTitle.left.toFloat()
-        var right = tab.root.left + tab.tvTabTitle.right.toFloat()
-        val next = tabs.getOrNull(currentTab + 1)
-        if (next != null && currentPositionOffset > 0f) {
-            val nextLeft = next.root.left + next.tvTabTitle.left.toFloat()
-            val nextRight = next.root.left + next.tvTabTitle.right.toFloat()
-            // Interpolates toward the next title: at offset 0.25 with left edges 40 and 140, the
+        var left = from.root.left + from.tvTabTitle.left.toFloat()
+        var right = from.root.left + from.tvTabTitle.right.toFloat()
+        val to = tabs.getOrNull(highlightTo)
+        if (to != null && highlightProgress > 0f) {
+            val toLeft = to.root.left + to.tvTabTitle.left.toFloat()
+            val toRight = to.root.left + to.tvTabTitle.right.toFloat()
+            // Interpolates toward the other title: at progress 0.25 with left edges 40 and 140, the
             // line starts at 40 + 0.25 × 100 = 65.
-            left += currentPositionOffset * (nextLeft - left)
-            right += currentPositionOffset * (nextRight - right)
+            left += highlightProgress * (toLeft - left)
+            right += highlightProgress * (toRight - right)
         }
         // The canvas is already shifted by the scroll, so coordinates in content space keep the
         // line under its tab.
@@ -199,5 +278,8 @@
         /** tl_textBold values: SELECT bolds the selected title, BOTH bolds every title. */
         const val TEXT_BOLD_WHEN_SELECT = 1
         const val TEXT_BOLD_BOTH = 2
+
+        /** Stands for "no tab" in jumpFrom and jumpTo. */
+        const val NO_TAB = -1
     }
 }
